Changes made from the meeting list are lost as soon as the user comes back to it. Accepting or declining a meeting on the details screen, or discarding a request, updates the list's adapters while the list is off screen. When the user returns, the list is rebuilt from the activity's cached response, so the old statuses and the discarded invite reappear. The list should keep showing what the user just did after returning from another screen.

A load that is still pending when the user leaves and returns should also not start a second load.

Today `onViewCreated` does two jobs at once. It attaches the adapters to the freshly inflated RecyclerViews, and it fills them from the `MeetingListHandler`, using `getMeetingListResponse()` when that returns a non-empty list and registering a callback otherwise. `onViewCreated` runs every time the fragment's view is rebuilt, for example when the user returns from the details or decline screens that `nextFragment` shows over this one. So every return refills the adapters from the handler's cached response.

That undoes what `onEvent` did in the meantime. The fragment stays registered on the EventBus from `onCreate` to `onDestroy`, and the comment in `onDestroy` says this is so events still arrive while another screen is shown. Type 5 and type 8 events call `scheduledMeetingsAdapter.updateMeetingInviteStatus(...)`, but at that moment `scheduledMeetingsAdapter` is the instance built by the previous `onViewCreated`. On return, `onViewCreated` replaces it with `new ScheduledMeetingsAdapter()` and feeds it the unchanged cached list, so the update is thrown away.

Here is a concrete case. The cache holds meetings A and B, and the first member of each has invite status 0. The user opens A from the pending list (type 9), accepts it, and `MeetingDetailsFragment` posts type 5 with A. The old scheduled adapter marks A as ACCEPTED. Back on the list, a new scheduled adapter shows A and B with status 0 again. A decline (type 8) fails the same way.

Type 6 shows the problem even more clearly. The field comment says the pending adapter is created with the fragment so that type 6 can reach it, and `removeMeeting` does drop the meeting from that long-lived `adapter`. Then `onFragmentReturn()` probably brings the list back, and `onViewCreated` calls `setupListAdapter(list)` with the cached response, which calls `adapter.setAllMeetings(...)`. The discarded invite returns.

The cause is that the adapters' contents are tied to the view's lifetime, while the events that change them are tied to the fragment's lifetime. I want both adapters to live as long as the fragment, and I want them filled once per fragment instance. A rebuilt view should only attach the adapters as they stand.

The code suggests another way: update the handler's cached `MeetingListResponse` objects when a status changes, so a reload picks up the change. That would need accessors and setters on the response and member types that this class does not use today. It would also change data the activity's handler owns and probably shares. Doing it only in `onEvent` would also not cover the removal in case 6, since the pending adapter's `removeMeeting` takes a `Meeting`, not a response. Keeping the fragment's own adapters as the single state of the screen builds on what case 6 already assumes, and it stays inside this class.

So `scheduledMeetingsAdapter` gets a field initializer like `adapter`, and the `new ScheduledMeetingsAdapter()` line in `onViewCreated` goes away. A new `mMeetingsLoaded` flag is set at the end of `setupListAdapter`. When `onViewCreated` finds it already set, it calls `makeListVisible()`, re-evaluates the empty state and returns without looking at the handler. With the example above, the return now shows A as ACCEPTED. After a type 6 for A, the pending list no longer contains A. In both cases `updateMeetingInviteStatus` and `removeMeeting` acted on the same adapter instances that are now attached again.

The callback path needs the same care. Suppose the handler has no data yet and the user opens another screen before the result arrives. Today the next `onViewCreated` registers a second callback while the first is still held by the handler. Both would call `setupListAdapter`, and the first would touch views that belong to the destroyed layout through the stale ButterKnife fields. I add `mWaitingForMeetings`, set when the callback is added and cleared in both `onResult` and `onError`. While it is set, a new view keeps its loading indicator and registers nothing.

When the result arrives, the callback always fills the adapters, because they outlive the view. It calls `makeListVisible()` and `checkEmpty()` only when `getView()` is non-null. If the view is gone, the next `onViewCreated` sees `mMeetingsLoaded` and shows the rows. `onError` still posts type 10 unconditionally, as it does today, and only the visibility change depends on the view. After an error neither flag is set, so the next view checks the handler's cache again and may register a fresh callback. That matches what a new view does today.

Adapters that outlive their RecyclerView have to be detached. Otherwise the old RecyclerView keeps observing an adapter that the new one also uses. I add an `onDestroyView` that sets both lists' adapters to null before calling super. `onViewCreated` attaches them again with `setAdapter`.

`checkEmpty` currently takes the response list and treats null, empty, or a scheduled adapter with at most one item as empty. On reattach there is no list to pass. The adapter is now never null, and it is what actually reflects the screen. A null response could never reach `checkEmpty`, because `setupListAdapter` would already fail iterating it. An empty response leaves the filtered list empty, so the adapter then probably reports no rows, or at most a single fixed one. Either way the `<= 1` test still shows the empty view. So `checkEmpty` drops its parameter and relies only on `getItemCount() <= 1`. A response of three meetings whose first members have statuses 0, 2 and 1 still leaves two rows and keeps the list shown. A response with a single non-declined meeting still shows the empty view.

Some comments would become false. The field comment that says the scheduled adapter is created only in `onViewCreated` is rewritten. The class header says `onViewCreated` uses the cached response, which now holds only for the first view, so it is reworded. The comment in `checkEmpty` no longer mentions the full list. The case 5 comment stays true: only the scheduled adapter's status changes, and the pending adapter keeps its entry.

Some things stay the same. The filtering and sorting in `setupListAdapter`, the events handled, the error overlay, and the activity's `replace(R.id.root_container, MeetingListFragment.createInstance())` all behave as before. A brand-new fragment instance still loads from the handler. Since the handler's cache is untouched, a brand-new instance after an accept still shows the cached status. That is outside this screen's lifetime and unchanged.

A test should pin several things down. It should post type 5 for a meeting, destroy and recreate the view, and assert that the scheduled adapter attached to the new RecyclerView is the same instance with the ACCEPTED status. It should post type 6 and check that the meeting stays out of the pending list after `onViewCreated` runs again. It should recreate the view while the handler's callback is pending and check that `addCallback` was called once. It should deliver `onResult` while the view is destroyed and check that the next view shows the rows without reading the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meetings in two RecyclerViews, a scheduled list and a pending-invite list, both
  * fed the same filtered and sorted data. The data comes from the MeetingListHandler owned by
- * MeetingActivity. onViewCreated uses its cached response when present and otherwise registers a
- * one-shot callback. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * MeetingActivity. The first onViewCreated uses its cached response when present and otherwise
+ * registers a one-shot callback; later views reattach the already filled adapters. The fragment
+ * stays registered on the EventBus from onCreate to onDestroy.
  * onEvent turns integer-typed RequestMeetingEvents, including type 5 posted by
  * MeetingDetailsFragment, into navigation, adapter status updates or an error overlay.
  */
@@ -49,11 +50,16 @@
     private TextView mEmptyView;
     private MeetingListHandler meetingListHandler;
     /**
-     * Created along with the fragment, so event type 6 can reach it; the scheduled adapter is
-     * created only in onViewCreated.
+     * Both adapters are created along with the fragment and keep their rows when the view is
+     * destroyed, so status updates and removals made by onEvent while another screen is shown
+     * are still there when the list comes back.
      */
     private PendingInviteAdapter adapter = new PendingInviteAdapter();
-    private ScheduledMeetingsAdapter scheduledMeetingsAdapter;
+    private ScheduledMeetingsAdapter scheduledMeetingsAdapter = new ScheduledMeetingsAdapter();
+    /** True once setupListAdapter has filled the adapters; later views do not refill them. */
+    private boolean mMeetingsLoaded;
+    /** True while the callback added by setupAdapterDataFromCallBack waits for its result. */
+    private boolean mWaitingForMeetings;
 
     public MeetingListFragment() {
     }
@@ -121,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the old RecyclerViews before
+        // the next onViewCreated attaches them to new ones.
+        scheduledMeetingsList.setAdapter(null);
+        pendingInvites.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than when the view goes keeps events arriving while another
         // fragment, such as the details screen, is shown over this one.
@@ -171,10 +186,24 @@
 
         scheduledMeetingsList.setLayoutManager(new LinearLayoutManager(scheduledMeetingsList.getContext(), LinearLayoutManager.VERTICAL, false));
         scheduledMeetingsList.addItemDecoration(new DividerItemDecoration(scheduledMeetingsList.getContext().getResources().getDrawable(R.drawable.grey_horizontal_line), false, false));
-        scheduledMeetingsAdapter = new ScheduledMeetingsAdapter();
         scheduledMeetingsList.setAdapter(scheduledMeetingsAdapter);
         pendingInvites.setLayoutManager(new LinearLayoutManager(pendingInvites.getContext()));
         pendingInvites.setAdapter(adapter);
+
+        // The adapters are filled only once per fragment. A view created again after another
+        // screen was shown reattaches them as they are, keeping the status updates and removals
+        // made by onEvent instead of reloading the handler's cached response.
+        if (mMeetingsLoaded) {
+            makeListVisible();
+            checkEmpty();
+            return;
+        }
+
+        // A callback from an earlier view is still waiting; it fills the adapters when its
+        // result arrives, so the loading view stays visible and no second callback is added.
+        if (mWaitingForMeetings) {
+            return;
+        }
 
         // Reuses data the activity's handler may already have loaded. If the handler is null,
         // nothing is set up and the loading view stays visible.
@@ -184,7 +213,7 @@
             if (list != null && !list.isEmpty()) {
                 makeListVisible();
                 setupListAdapter(list);
-                checkEmpty(list);
+                checkEmpty();
             } else {
                 setupAdapterDataFromCallBack();
             }
@@ -194,30 +223,39 @@
     private void setupAdapterDataFromCallBack() {
         // The callback removes itself after its first result or error, so it runs at most once. An
         // error posts event type 10, which this fragment's own onEvent turns into the error
-        // overlay.
+        // overlay. The view may have been destroyed while the callback waited; the adapters are
+        // still filled, and the next onViewCreated shows them.
+        mWaitingForMeetings = true;
         meetingListHandler.addCallback(new MeetingListHandler.MeetingListCallback() {
             @Override
             public void onResult(List<MeetingListResponse> data) {
-                makeListVisible();
+                mWaitingForMeetings = false;
+                meetingListHandler.removeCallback(this);
                 setupListAdapter(data);
-                meetingListHandler.removeCallback(this);
-                checkEmpty(data);
+                if (getView() != null) {
+                    makeListVisible();
+                    checkEmpty();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                makeListVisible();
+                mWaitingForMeetings = false;
                 meetingListHandler.removeCallback(this);
+                if (getView() != null) {
+                    makeListVisible();
+                }
                 EventBus.getDefault().post(new RequestMeetingEvent<>(null, 10));
             }
         });
     }
 
-    private void checkEmpty(List<MeetingListResponse> list){
-        // Show empty view if the full list is empty or the filtered list is showing 1 or less rows
-        if (list == null || list.isEmpty() || (scheduledMeetingsAdapter != null && scheduledMeetingsAdapter.getItemCount() <= 1)) {
-            // An empty list, or a scheduled adapter holding at most one item, swaps the scheduled
-            // list for the empty view. With 2 items the list stays shown.
+    private void checkEmpty(){
+        // Show empty view if the filtered list is showing 1 or less rows; an empty response
+        // leaves the scheduled adapter with no meetings, so it is covered as well
+        if (scheduledMeetingsAdapter.getItemCount() <= 1) {
+            // A scheduled adapter holding at most one item swaps the scheduled list for the
+            // empty view. With 2 items the list stays shown.
             mEmptyView.setVisibility(View.VISIBLE);
             scheduledMeetingsList.setVisibility(View.GONE);
         }
@@ -243,6 +281,8 @@
         Collections.sort(filteredMeetingList, new MeetingListResponse.MeetingStartDateComparator());
         scheduledMeetingsAdapter.setAllMeetings(filteredMeetingList);
         adapter.setAllMeetings(filteredMeetingList);
+        // Later views reattach these adapters instead of calling this again.
+        mMeetingsLoaded = true;
     }
 
     private void trackBackTapActionMetric() {
